A habit's move phases and draw are gated by copies of its active and visible flags, but those copies are only refreshed at the start of update. A habit that is hidden or deactivated before it is added, and added partway through a frame, still moves and draws in that frame as if both flags were on. A habit that changes its own flags in onUpdate is also ignored until the following frame. Whatever the flags say when the habit joins, or when its own update hook finishes, should govern the rest of the frame.

The class keeps two pairs of flags. `active` and `visible` are what callers set through `setActive` and `setVisible` and read back through `isActive` and `isVisible`. `activeCopy` and `visibleCopy` are what `beforeMove`, `move`, `afterMove` and `draw` consult. The copies exist so a flag flipped halfway through a frame cannot make a habit skip `move` but still run `afterMove`. The phases of one frame see a single consistent state.

The only place the copies are written today is the first two statements of `update`. Before that, they hold whatever the field initializers produced. `activeCopy = active` and `visibleCopy = visible` are evaluated at construction, when both flags are still `true`. So every freshly built habit starts with both copies true, no matter what happens to it before its first update.

That causes the first problem. A habit is often created, configured and then handed to an actor. Suppose one is built, given `setVisible(false)`, and added from inside another habit's `onBeforeMove`, after the update phase of that frame has run. `add` sets the actor and calls `onAdd`, but nothing touches the copies. When the frame reaches draw, `visibleCopy` is still true and `onDraw` runs, even though `isVisible()` already returns false. The habit flashes for one frame. With `setActive(false)` the same thing happens to `onMove` and `onAfterMove`, which can push an object or register hits before the habit has ever been allowed to act.

The second problem is in `update` itself. The copies are taken first and `onUpdate` runs afterwards. A subclass that decides in its own update hook that it should disappear still gets drawn once more. `MetalHabit` calls `setVisible(false)` from `onUpdate`, so under the present order its `onDraw` probably runs in the same frame the habit has just hidden itself. The header comment and the comment in `update` describe a flag changed mid-frame being picked up at the next update. A change made by the update hook is not really mid-frame, though. It happens in the very phase that is supposed to fix the frame's state.

Both problems have the same root. The snapshot is taken at one fixed moment, the entry to `update`, which is too early in one case and never reached in time in the other. The snapshot should be taken at the points where a habit's state for the coming phases is settled. That is at the end of `update`, after `onUpdate`, and at the end of `add`, after `onAdd`.

I want one small private method that copies both flags, called from exactly those two places, rather than the same two assignments written twice. It keeps the two snapshots from drifting apart if another flag is ever added. Its name doesn't matter to anyone outside, since it is private.

In `update` the order becomes `onUpdate()` and then the copy. The hook still runs whether or not the habit is active, because `update` has no gate. That matters, since a habit that is inactive must still be able to reactivate itself from `onUpdate`, and the new order lets that reactivation apply to the same frame. A flag set from another habit's `onMove` or `onDraw` is still deferred to the next update, as before, so the consistency that motivated the copies is kept.

In `add` the actor is still assigned before `onAdd`, so `getActor` and the chained `getLayer`, `getScene` and `getStage` keep working inside the hook. `HurtHabit` and `PlatformCharacterAnimationHabit` rely on that. The copy goes after `onAdd` so a subclass that hides itself on joining, or a caller that configured it beforehand, is honoured for the remaining phases of the frame. Copying before `onAdd` would reintroduce the same lag for flags set in the hook.

I considered the alternative the code half suggests: refusing to run any phase until the habit has seen its first `update`. That would also stop the flash. It would also silently drop the moves and draws of every habit added mid-frame, even visible and active ones, which is a change in behaviour nobody asked for. I also considered writing the copies directly in `setActive` and `setVisible`. That would destroy the reason the copies exist, because a flag changed between `move` and `afterMove` would split the frame. Snapshotting at add is the narrowest change that fixes the late-join case.

I leave the field initializers as they are. Once `add` always snapshots, the construction-time values only matter if a phase is called on a habit that was never added, and the parent presumably never does that. `remove` is untouched as well. It still runs `onRemove` and keeps the actor reference, and it does not clear the copies. Whether a removed habit can still receive phases in the same frame depends on how the actor drives its habits, which I would still have to check. Clearing them here would be a separate decision.

Some comments become false and have to change. The header says the flags are copied at update, which will no longer be the whole story. The comment in `update` describes the old ordering. The comment in `add` should say why the copy sits after the hook. I also want the hook documentation to tell subclass authors when a flag change inside `onUpdate` or `onAdd` takes effect, and to tell them that the move hooks and `onDraw` only run under the snapshot. The section comment over the flag methods should say that the setters act at once but the phases see them only at the next add or update.

Here is one example. A habit with both flags left at their defaults is added during `beforeMove` of a frame. Today its copies are true and true, and it moves and draws. Afterwards the copy in `add` also yields true and true, so nothing changes for the ordinary case. Another habit is given `setActive(false)` before being added at the same point. Today `activeCopy` is true and `onMove` and `onAfterMove` run. Afterwards `activeCopy` is false and neither runs until the habit is activated and updated. A habit whose `onUpdate` calls `setVisible(false)` has `visibleCopy` true during that frame's draw today, and false afterwards.

A test should pin down three things. A habit hidden or deactivated before `add`, then added after `update`, gets none of its move hooks or `onDraw` in that frame. A habit that hides itself in `onUpdate` is not drawn in the same frame. A flag changed from `onMove` still has no effect on that frame's `afterMove` and draw. The existing hierarchy test overrides `onUpdate`, and it should be checked that it does not assert on the old order of hook and copy.

@@ -1,6 +1,7 @@
 /*
  * Base habit that runs its own hooks for each frame phase and has no children. The active and
- * visible flags are copied at update, and those copies gate the move phases and draw; the phase
+ * visible flags are copied when the habit is added and again at every update, each time after
+ * the onAdd or onUpdate hook has run, and those copies gate the move phases and draw; the phase
  * methods are final, so subclasses act through the on* hooks.
  */
 package engine.hierarchy;
@@ -17,6 +18,9 @@
 	private boolean active = true;
 	private boolean visible = true;
 
+	// Copies of the flags that gate the move phases and draw. They are taken at the end of add and
+	// of update, so a flag set before the habit is added, or from inside onAdd or onUpdate, counts
+	// for the rest of that frame instead of waiting for the next update.
 	private boolean activeCopy = active;
 	private boolean visibleCopy = visible;
 
@@ -28,21 +32,41 @@
 	 * Hook methods for subclasses.
 	 */
 
+	/**
+	 * Called at every update, whether or not the habit is active. Flags changed here take effect
+	 * for the move phases and draw of the same frame.
+	 */
 	protected void onUpdate() {
 	}
 
+	/**
+	 * Called only if the habit was active when its flags were last copied.
+	 */
 	protected void onBeforeMove(Keyboard keyboard, Mouse mouse, Clock clock) {
 	}
 
+	/**
+	 * Called only if the habit was active when its flags were last copied.
+	 */
 	protected void onMove() {
 	}
 
+	/**
+	 * Called only if the habit was active when its flags were last copied.
+	 */
 	protected void onAfterMove() {
 	}
 
+	/**
+	 * Called only if the habit was visible when its flags were last copied.
+	 */
 	protected void onDraw(RenderTarget target) {
 	}
 
+	/**
+	 * Called when the habit is added to an actor, which getActor already returns. Flags changed
+	 * here take effect for the phases that follow, even within the current frame.
+	 */
 	protected void onAdd() {
 	}
 
@@ -50,7 +74,8 @@
 	}
 
 	/*
-	 * Active and visible methods.
+	 * Active and visible methods. The setters change the flags at once and isActive and
+	 * isVisible return them as set, but the phases only see a change at the next add or update.
 	 */
 
 	@Override
@@ -73,17 +98,22 @@
 		return visible;
 	}
 
+	private void copyFlags() {
+		this.activeCopy = active;
+		this.visibleCopy = visible;
+	}
+
 	/*
 	 * Other methods.
 	 */
 
 	@Override
 	public final void update() {
-		// Runs regardless of activity, so a flag changed mid-frame is picked up at the next
-		// update.
-		this.activeCopy = active;
-		this.visibleCopy = visible;
+		// Runs regardless of activity. The flags are copied after onUpdate, so a change made by
+		// the hook itself applies to this frame; a flag changed later in the frame is picked up
+		// at the next update.
 		onUpdate();
+		copyFlags();
 	}
 
 	@Override
@@ -112,9 +142,12 @@
 
 	@Override
 	public final void add(Actor actor) {
-		// The actor is set before onAdd so the hook can use getActor.
+		// The actor is set before onAdd so the hook can use getActor. The flags are copied after
+		// it, so a habit added between update and draw, or configured before being added, is
+		// gated by its own flags rather than by the ones it was constructed with.
 		this.actor = actor;
 		onAdd();
+		copyFlags();
 	}
 
 	@Override
